A DisposeTask pairs an int kind with an untyped target, and nothing checks that they match until dispose runs. A wrong pairing, such as a WebView passed under the media-player kind, only shows up as a ClassCastException when the effect is torn down. By then the code that built the task is no longer on the stack. Mistakes should be caught where the task is created, with a message that names the kind and the type it expects. Callers should also have a type-checked way to build each kind of task, so they don't need to remember the numbers. The existing int constructor must keep working.

Today the constructor just stores kind and target, and dispose decides how to use them with a switch on kind. Each case casts target to one concrete type: ExoPlayer for 0, WebView for 1, DisposableEntry for 2, and so on up to EntryStack for 8. Every other kind casts to ScopedResource. The javadoc on target admits the risk: if the runtime type does not match kind, dispose throws ClassCastException. The file comment describes the same mapping in prose, but no code enforces it.

The trouble is when the failure happens. A DisposableEffectResult is built when the effect is set up and disposed much later, when the composition leaves or a key changes. An exception thrown during disposal points at dispose and the runtime's teardown path, not at the line that passed the wrong kind. That line is where the bug actually is. The information needed to reject a bad pairing is already available when the task is constructed, so it is the natural place to check.

I will make the kind-to-type mapping a piece of code instead of a convention. A public static expectedType(int) returns the class that dispose casts target to for each kind. Its switch mirrors the one in dispose case for case, and its default is ScopedResource.class, matching dispose's default branch. The constructor looks up the expected class, tests it with isInstance, and throws IllegalArgumentException if the target does not qualify. The message gives the kind, the expected type's name, and the actual class name, or "null". Only after that check passes does it assign the fields, so a half-valid task never exists.

For example, new DisposeTask(0, webView) succeeds today. The mistake surfaces only later, when dispose reaches ((ExoPlayer) this.target).release() and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "Kind 0 expects a target of type androidx.media3.exoplayer.ExoPlayer but got " followed by the WebView's runtime class name. The correct pairing, new DisposeTask(1, webView), passes the check because WebView.class.isInstance(webView) is true. It then behaves exactly as before: stopLoading followed by destroy.

The existing callers pass (0, this.player) and (1, webView). The WebView case is clearly fine. For the player I rely on the runtime type rather than the declared type: isInstance succeeds as long as the object really is an ExoPlayer, and dispose's cast already requires exactly that. Any caller that works today, meaning its dispose does not throw, therefore also passes construction. The only constructions that now fail are ones whose dispose was already bound to fail.

Null deserves a specific mention. isInstance(null) is false, so a null target is now rejected at construction. I checked whether that takes away a working case. Every branch of dispose dereferences target: release, stopLoading, the handle field, dismiss, disposeComposition, the launcher field, the two field writes on the holders, size on the stack, and close on the resource. So a null target already leads to a NullPointerException on dispose for every kind. Rejecting it earlier only moves an existing failure to a more useful place.

The other half of the request is a type-checked way to build tasks. I will add one static factory per kind at the end of the class: forPlayer, forWebView, forEntry, forDialog, forPopup, forLauncher, forValueHolder, forRefHolder, forStack and forResource. Each takes the concrete parameter type and delegates to the int constructor, so the compiler checks the pairing and the runtime check passes for any non-null argument. forResource has to choose some kind outside 0 to 8. I use 9, since dispose sends any unlisted kind to close. Nothing existing is renamed or narrowed: the public constructor, the public final fields kind and target, and dispose all keep their signatures.

I considered two other approaches that the code seems to invite. One is a small class per kind, or a generic DisposeTask<T>. That would replace the int switch entirely, but it would break the public constructor and the public kind field, which other code constructs and may read. The other is to catch ClassCastException inside dispose and rethrow it with a clearer message. That improves the text but not the timing: the exception still escapes during teardown, far from the mistake. Checking in the constructor and offering typed factories keeps the representation unchanged and moves the failure to the call site.

Nothing else in dispose needs to change. The cast stays, because kind is still an int and the compiler cannot see the guarantee, but it can no longer fail for a task that was constructed successfully. The launcher branch still throws IllegalStateException when the holder's launcher is null. That is about the holder's state rather than its type, so the constructor check does not cover it and I leave it as it is.

Several comments become inaccurate and need updating. The target javadoc currently promises a ClassCastException from dispose; it should say the constructor rejects a mismatched target. The file header should mention the construction-time check and the factories. I will also add a short javadoc to kind that points at expectedType, so the mapping is documented in one place in code instead of only in prose.

Tests should cover the following. Every kind from 0 to 8, plus an out-of-range kind such as 9 or -1, accepts an instance of its expected type. A mismatch such as (0, a WebView) throws IllegalArgumentException and leaves no constructed object. The message contains the kind number and both type names. A null target is rejected for every kind. expectedType returns ScopedResource.class for kinds outside 0 to 8. Each factory yields the same kind that dispose handles for that type, which can be verified by disposing a mocked target and checking that the matching release call happens. A test for the forResource path should confirm that close is called through the default branch.

@@ -2,7 +2,9 @@
  * Cleans up a resource when a disposable effect ends: dispose casts target to the type its kind
  * expects and releases it. Kinds 0 to 8 cover a media player, a WebView, a disposable entry's
  * handle, a dialog, a popup view, a result launcher, two holders that are cleared, and a stack
- * that is emptied. Any other kind closes a ScopedResource.
+ * that is emptied. Any other kind closes a ScopedResource. The constructor checks that target has
+ * the type its kind expects, so a mismatch fails where the task is built, and the typed factories
+ * at the end of the class pick the kind for the caller.
  */
 package app.compose;
 
@@ -23,16 +25,53 @@
 
 public final class DisposeTask implements DisposableEffectResult {
 
+    /**
+     * Selects how target is released; expectedType gives the type each kind requires.
+     */
     public final int kind;
 
     /**
-     * Its runtime type must match kind, or dispose throws ClassCastException.
+     * Its runtime type matches kind; the constructor rejects any other target, including null.
      */
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExoPlayer.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return DisposableEntry.class;
+            case 3:
+                return ComposeDialog.class;
+            case 4:
+                return PopupView.class;
+            case 5:
+                return LauncherHolder.class;
+            case 6:
+                return ValueHolder.class;
+            case 7:
+                return RefHolder.class;
+            case 8:
+                return EntryStack.class;
+            default:
+                return ScopedResource.class;
+        }
     }
 
     @Override // runtime.DisposableEffectResult
@@ -98,4 +137,48 @@
                 break;
         }
     }
+
+    // Typed factories: each one fixes the kind for its parameter type, so the pairing is checked
+    // by the compiler instead of only at construction.
+
+    public static DisposeTask forPlayer(ExoPlayer player) {
+        return new DisposeTask(0, player);
+    }
+
+    public static DisposeTask forWebView(WebView webView) {
+        return new DisposeTask(1, webView);
+    }
+
+    public static DisposeTask forEntry(DisposableEntry entry) {
+        return new DisposeTask(2, entry);
+    }
+
+    public static DisposeTask forDialog(ComposeDialog dialog) {
+        return new DisposeTask(3, dialog);
+    }
+
+    public static DisposeTask forPopup(PopupView popup) {
+        return new DisposeTask(4, popup);
+    }
+
+    public static DisposeTask forLauncher(LauncherHolder holder) {
+        return new DisposeTask(5, holder);
+    }
+
+    public static DisposeTask forValueHolder(ValueHolder holder) {
+        return new DisposeTask(6, holder);
+    }
+
+    public static DisposeTask forRefHolder(RefHolder holder) {
+        return new DisposeTask(7, holder);
+    }
+
+    public static DisposeTask forStack(EntryStack stack) {
+        return new DisposeTask(8, stack);
+    }
+
+    public static DisposeTask forResource(ScopedResource resource) {
+        // Any kind outside 0 to 8 closes a ScopedResource; 9 is the first such kind.
+        return new DisposeTask(9, resource);
+    }
 }
